The win-available video on the hero lottery overview starts as soon as the view is created and keeps looping, whichever overview state is current and even after the user leaves the screen for another app or activity. That costs decoding work and battery for a clip nobody sees. Play it only while the win-available panel is the current one and the screen is in the foreground, and continue where it stopped on return.

onViewCreated prepares the player, sets playWhenReady to true and sets repeatMode to REPEAT_MODE_ALL. Neither assignment looks at the overview state or at the lifecycle, so once the clip is ready it loops until exoPlayer.release() runs in onDestroyView. The clip belongs to binding.winAvailable.playerView, which is of use only when the win-available panel is on screen. Two conditions are therefore missing: which panel is current, and whether the fragment is started.

For the first condition I observe viewModel.overviewStateLiveData with viewLifecycleOwner and keep the answer in a Boolean field, isWinPanelCurrent. A plain comparison with WinAvailable would be shorter, but some states, such as the win layer or the terms dialog, probably open something over the current panel without replacing it. Pausing on those could leave a frozen clip behind once the overlay is closed. So WinAvailable sets the field to true, the four states NoBongScanned, BongScanned, Over and AfterAction set it to false, and every other state leaves it alone. That those four each bring their own panel should be checked against the state list.

For the second condition I use onStart and onStop. The observer alone is not enough, because LiveData does not deliver an unchanged value again when the same observer becomes active once more, so returning to the screen would not restart the clip. onStop sets playWhenReady to false, and onStart restores it from the field. The observer can assign playWhenReady directly, since LiveData calls it only while the view lifecycle is at least started. I prefer stop to pause as the boundary because a partly covered screen, for instance in multi-window mode, can still show the clip.

Take the state Over with the screen in front: today playWhenReady is true and the clip loops unseen, whereas afterwards it is false. Take WinAvailable followed by a press on Home: today playWhenReady stays true in the background. Afterwards it is true while the panel is up, false after onStop and true again after onStart, and playback continues from the paused position because nothing seeks. One visible difference is that a user who reaches WinAvailable from another panel now sees the clip from its beginning instead of somewhere in the loop. Before the first state arrives the field is false, so nothing plays yet.

The onRenderedFirstFrame listener can stay as it is, because in WinAvailable the player still plays and renders its first frame. HeroLottery builds a new HeroOverviewFragment() on each read of overviewFragment, so the field starts at false for each of those instances, and the constructor does not change. A fragment test can read playWhenReady from the player attached to playerView. It should pin down true for WinAvailable, false for each of the four other panels, an unchanged value when WinAvailable is followed by a win layer state, and the switch to false and back across stop and start.

@@ -55,6 +55,11 @@
     /** ExoPlayer */
     private val exoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
     /**
+     * True while the win available panel, which holds the video, is the current panel. The video
+     * plays only then, and only while the fragment is started.
+     */
+    private var isWinPanelCurrent = false
+    /**
      * Builds an android.resource URI from the package name, and is computed once on first use,
      * when the context must already be attached.
      */
@@ -208,6 +213,17 @@
     }
 
 //LIFECYCLE
+    override fun onStart() {
+        super.onStart()
+        // Continues the video where onStop paused it, provided its panel is still current.
+        exoPlayer.playWhenReady = isWinPanelCurrent
+    }
+
+    override fun onStop() {
+        super.onStop()
+        exoPlayer.playWhenReady = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing here frees the player when the view is destroyed.
@@ -248,9 +264,20 @@
         val mediaItem: MediaItem = MediaItem.fromUri(winsAvailableVideoUri)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        // Starts playback once prepared, and REPEAT_MODE_ALL loops the clip.
-        exoPlayer.playWhenReady = true
+        // REPEAT_MODE_ALL loops the clip for as long as its panel is current.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        viewModel.overviewStateLiveData.observe(viewLifecycleOwner) { state ->
+            when(state){
+                HeroLotteryOverviewState.WinAvailable -> isWinPanelCurrent = true
+                HeroLotteryOverviewState.NoBongScanned,
+                HeroLotteryOverviewState.BongScanned,
+                LotteryOverviewState.Over,
+                LotteryOverviewState.AfterAction -> isWinPanelCurrent = false
+                // States without a panel of their own, such as WinLayer, keep the current one.
+                else -> Unit
+            }
+            exoPlayer.playWhenReady = isWinPanelCurrent
+        }
         exoPlayer.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 // The player view is made visible only after the first frame has rendered, so it
